The shadow along the top of the list is crude. In automatic mode it snaps on at full strength with the first pixel of scrolling, and a list with top padding shows it even at rest. It keeps the width of the first draw after the list is resized, and artwork that is not a bitmap is never fitted to the strip. We want it to fade in as content slides under the edge, and to fit the list at any size. Screens should also be able to ask for a matching shadow along the bottom edge, off by default. Existing mode numbers keep their meaning, and a mode change should show at once.

The shadow today is spread over several private fields and three methods. The setup loads the drawable and builds a source rect and a paint, onScroll sets a boolean, and draw reads the mode and the boolean to paint or not. Since the state is only a boolean, the strip has no intermediate strength: it is either absent or fully there.

The automatic rule compares the window position of the first row with that of the list. If the two vertical positions are equal the shadow is hidden, otherwise it is shown. Take a screen where 6dp is 12 pixels and a first row that has moved up by 3 pixels. The positions differ, so the strip appears at full opacity, just as it would after a whole screen of scrolling. That is the visible snap.

The same comparison misjudges padding. With 16 pixels of top padding, an unscrolled list places its first row 16 pixels below its own top edge, so the positions differ and the shadow is painted although nothing is hidden. The right reference is the line where content starts, not the edge of the view. AbsListView exposes it as getListPaddingTop, so the amount hidden is that value minus the row's getTop. For the padded list at rest this is 16 minus 16, which is zero.

From that distance an opacity follows directly: clamp it between zero and the strip's height, multiply by 255 and divide by the height. For the 12 pixel strip, 3 hidden pixels give 63, 6 give 127 and 12 or more give 255. I use the strip's height as the fade range because the shadow then reaches full strength exactly when that much content has passed under the edge, and no second tuning value is needed. If the first visible item is past position zero, the strip is simply at full strength.

Clamping also settles the case where the first row sits below the content line. The distance is negative there, so the strip stays hidden. The present code treats any difference as a reason to show the shadow, even one in that direction. Using getTop also means a purely visual translation of a row no longer counts as scrolling, which suits a shadow that is meant to say content is hidden.

The geometry in draw has its own faults. The destination rect is built once, at the first draw, from the width at that moment. A list first drawn 720 pixels wide and later laid out at 1280 keeps a 720 pixel shadow. I could clear the rect on a size change, but setting a reused Rect on every draw is simpler, allocates nothing and cannot go stale.

The branch for drawables other than BitmapDrawable paints with whatever bounds the drawable has, and nothing in the setup or in draw assigns any. It should be given the strip's rect and the current opacity. The drawable comes from ResourceCache, though, so the instance is probably shared, and altering its bounds or alpha could leak into other users. For that case I take a private mutated copy through its constant state. A bitmap needs no copy, since it is painted through our own rects and paint. I keep that path as it is, apart from the paint's alpha, so a fully shown bitmap strip is scaled and filtered as before.

The bottom strip is the reason to restructure instead of patching each fault. It needs the same artwork, fade and modes, with its own opacity and mode. Doubling every field would make the class harder to follow, so a small private nested class holds one strip's state and knows how to draw it. The bottom strip mirrors the canvas about the list's vertical centre and draws the same top rect, so the artwork's dark side lands on the bottom edge without a second resource.

What counts as hidden below needs care, because the total passed to onScroll includes the loading footer. If the footer counted, a list resting on its last real row could still claim there is more. I subtract getFooterViewsCount first. With 20 rows and one footer the total is 21: first visible 15 with 4 visible reaches 19, which is below 20, so the strip is full. First visible 16 with 4 visible reaches 20, and the strip then depends on how far the last row's bottom hangs below the padded bottom of the list.

When only the footer is in view, or the list has no rows at all, the computed child index can be negative or point at nothing. ViewGroup.getChildAt returns null for such an index, and I treat null as zero hidden distance on both edges. That matches the present choice for an empty list, where a missing first child hides the shadow.

Order in the setup matters. AbsListView reports the scroll position as soon as a scroll listener is installed, and the LoadMoreScrollListener wrapper probably passes that straight to our onScroll while the constructor is still running. The present rule survives this because it touches only primitives and a null check. The new one uses both strips, so they have to be created before the listener is installed, and I leave a comment saying so.

The modes stay 0 for automatic, 1 for always and 2 for never, now with public names so that callers need not remember numbers. DownloadListFragment passes the literal 2 and keeps getting no top shadow. The bottom strip starts at never, so no existing screen gains one. I track the opacity in every mode and consult the mode only when drawing. Today the boolean is updated only in automatic mode, so switching back to it shows a stale answer until the next scroll report. Both setters also invalidate, which the present one does not, so a change appears without waiting for another redraw.

In onScroll I invalidate when either opacity changes. A scrolling list normally redraws itself anyway, so this costs little, and it keeps the strips from depending on that. The call to the owner's scroll listener stays ahead of the shadow update, so owners still hear about the scroll first, and the load-more hint is not part of this work.

Tests should pin the fade at zero, part way and at the full strip height, and a padded list at rest painting nothing in automatic mode. They should draw once, resize and draw again, checking that the strip spans the new width. For the bottom edge I want the default to paint nothing, the automatic mode to clear once the last real row is fully in view with the footer still below, and an empty list to paint neither strip. A plain construction test is worth keeping too, since it exercises the early onScroll call.

@@ -1,10 +1,11 @@
 /*
  * Extends ListView with a loading footer, a load-more trigger and a shadow strip drawn along the
- * top edge. A touch marks the start of a gesture; when that scroll settles idle with the footer
+ * top edge and, if asked for, the bottom edge. A touch marks the start of a gesture; when that
+ * scroll settles idle with the footer
  * attached, startLoadMore shows the footer's loading state and calls the OnLoadMoreListener, and
  * the owner ends that state with finishLoadMore or setLoading(false). onScroll and
- * onScrollStateChanged forward to the listener given to setOnScrollListener, and in auto shadow
- * mode onScroll decides whether draw paints the shadow. Unless a subclass sets skipAdapterWrap,
+ * onScrollStateChanged forward to the listener given to setOnScrollListener, and onScroll also
+ * sets how strongly draw paints an auto mode strip. Unless a subclass sets skipAdapterWrap,
  * setAdapter wraps the given adapter in WrappedListAdapter before passing it to ListView.
  */
 package com.dorvinia.lizhifm.views.swipeviews;
@@ -34,6 +35,13 @@
  * 带底部footer的列表，滑动到底部时触发加载更多
  */
 public class SwipeLoadListView extends ListView implements AbsListView.OnScrollListener {
+    /** 阴影模式：自动，随内容滑入边缘逐渐显现 */
+    public static final int            SHADOW_AUTO   = 0;
+    /** 阴影模式：始终显示 */
+    public static final int            SHADOW_ALWAYS = 1;
+    /** 阴影模式：从不显示 */
+    public static final int            SHADOW_NEVER  = 2;
+
     private OnLoadMoreListener      loadingListener;
     /**
      * Stored by the overridden setOnScrollListener, so the scroll listener installed in init is
@@ -48,11 +56,12 @@
     public boolean                     canLoadMore = true;
     private boolean                     loading     = false;
 
-    private Drawable                    shadowDrawable;
-    private Paint                       shadowPaint;
-    private Rect                        shadowSrcRect;
-    private Rect                        shadowDstRect;
-    private boolean                     shadowVisible;
+    private EdgeShadow                  topShadow;
+    private EdgeShadow                  bottomShadow;
+    /**
+     * Height of a strip in pixels, and also the hidden distance at which an auto strip reaches full
+     * strength.
+     */
     private int                         shadowHeight;
 
     /**
@@ -68,8 +77,6 @@
      */
     protected boolean                   pendingNotify;
     protected boolean                   skipAdapterWrap;
-    /** 阴影模式，0-自动，1-always，2-never */
-    private int                         shadowMode = 0;
 
     public SwipeLoadListView(Context context) {
         super(context);
@@ -97,16 +104,22 @@
         // The footer is added before any adapter is set and starts hidden; onScroll and
         // startLoadMore reveal it.
         this.addFooterView(footerView);
+
+        Drawable shadow = ResourceCache.getInstance().getDrawable2(R.drawable.img_shadow, getContext());
+        // Strips set bounds and alpha on a drawable that is not a bitmap, so take a private copy
+        // and leave the cached one alone.
+        if (!(shadow instanceof BitmapDrawable) && shadow.getConstantState() != null) {
+            shadow = shadow.getConstantState().newDrawable(getResources()).mutate();
+        }
+        shadowHeight = DisplayUtils.dpToPx(getContext(), 6);
+        topShadow = new EdgeShadow(shadow, shadowHeight, false, SHADOW_AUTO);
+        bottomShadow = new EdgeShadow(shadow, shadowHeight, true, SHADOW_NEVER);
+
+        // Installing the listener reports the scroll position at once, so the strips that onScroll
+        // updates must exist by now.
         super.setOnScrollListener(new LoadMoreScrollListener(ImageLoader.getInstance(), this));
 
         footerView.setVisibility(View.GONE);
-        shadowDrawable = ResourceCache.getInstance().getDrawable2(R.drawable.img_shadow, getContext());
-        shadowHeight = DisplayUtils.dpToPx(getContext(), 6);
-        // The source rect covers the whole bitmap, which draw scales into a strip shadowHeight
-        // (6dp) tall.
-        shadowSrcRect = new Rect(0, 0, shadowDrawable.getIntrinsicWidth(), shadowDrawable.getIntrinsicHeight());
-        shadowPaint = new Paint();
-        shadowPaint.setAntiAlias(true);
 
         getViewTreeObserver().addOnGlobalLayoutListener(new ListGlobalLayoutListener(this));
     }
@@ -157,22 +170,8 @@
     public void draw(Canvas canvas) {
         super.draw(canvas);
 
-        if (shadowMode == 2) {
-            return;
-        }
-        if (shadowMode == 1 || shadowVisible) {
-            // Built at the first draw from the width at that moment and reused afterwards.
-            if (shadowDstRect == null) {
-                shadowDstRect = new Rect(0, 0, getWidth(), shadowHeight);
-            }
-
-            if (shadowDrawable instanceof BitmapDrawable) {
-                canvas.drawBitmap(((BitmapDrawable) shadowDrawable).getBitmap(), shadowSrcRect, shadowDstRect, shadowPaint);
-            } else {
-                // Other drawable types draw with their own bounds, not shadowDstRect.
-                shadowDrawable.draw(canvas);
-            }
-        }
+        topShadow.draw(canvas, getWidth(), getHeight());
+        bottomShadow.draw(canvas, getWidth(), getHeight());
     }
 
     boolean layoutChanged;
@@ -204,27 +203,35 @@
             userScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
 
-        if (shadowMode == 0) {
-            // In auto mode the shadow is hidden only when the first item is at the top and its top
-            // lines up with the list's top in the window.
-            if (firstVisibleItem == 0) {
-                View v = view.getChildAt(0);
-                if (v != null) {
-                    int[] l1 = new int[2];
-                    int[] l2 = new int[2];
-                    v.getLocationInWindow(l1);
-                    view.getLocationInWindow(l2);
-                    if (l1[1] == l2[1]) {
-                        shadowVisible = false;
-                    } else {
-                        shadowVisible = true;
-                    }
-                } else {
-                    shadowVisible = false;
-                }
-            } else {
-                shadowVisible = true;
-            }
+        updateShadows(view, firstVisibleItem, visibleItemCount, totalItemCount);
+    }
+
+    /**
+     * Measures how much content is hidden behind each edge and passes it to the strips. Runs in
+     * every shadow mode, so that switching to auto mode finds a current value.
+     */
+    private void updateShadows(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        int above = shadowHeight;
+        if (firstVisibleItem == 0) {
+            // Measured from the line where content starts, so top padding alone shows no shadow.
+            View first = view.getChildAt(0);
+            above = first == null ? 0 : view.getListPaddingTop() - first.getTop();
+        }
+
+        // The footer is no content: the bottom strip is gone once the last row before it is fully
+        // in view.
+        int rowCount = totalItemCount - getFooterViewsCount();
+        int below = shadowHeight;
+        if (firstVisibleItem + visibleItemCount >= rowCount) {
+            // Null when the list is empty or only the footer is in view.
+            View last = view.getChildAt(rowCount - 1 - firstVisibleItem);
+            below = last == null ? 0 : last.getBottom() - (view.getHeight() - view.getListPaddingBottom());
+        }
+
+        boolean topChanged = topShadow.setHiddenDistance(above);
+        boolean bottomChanged = bottomShadow.setHiddenDistance(below);
+        if (topChanged || bottomChanged) {
+            invalidate();
         }
     }
 
@@ -303,8 +310,20 @@
         this.refreshStateListener = listener;
     }
 
+    /**
+     * 设置顶部阴影模式，默认为<code>SHADOW_AUTO</code>
+     */
     public void setShadowMode(int shadowMode) {
-        this.shadowMode = shadowMode;
+        topShadow.mode = shadowMode;
+        invalidate();
+    }
+
+    /**
+     * 设置底部阴影模式，取值与顶部相同，默认为<code>SHADOW_NEVER</code>
+     */
+    public void setBottomShadowMode(int shadowMode) {
+        bottomShadow.mode = shadowMode;
+        invalidate();
     }
 
     /**
@@ -314,6 +333,68 @@
         smoothScrollBy(0, 0);
     }
 
+    /**
+     * One shadow strip along the top or bottom edge, with its own mode and strength.
+     */
+    private static class EdgeShadow {
+        private final Drawable drawable;
+        private final int      height;
+        private final boolean  atBottom;
+        private final Rect     srcRect;
+        private final Rect     dstRect = new Rect();
+        private final Paint    paint   = new Paint();
+
+        int                    mode;
+        /** Opacity used in auto mode, 0 while nothing is hidden behind the edge. */
+        private int            autoAlpha;
+
+        EdgeShadow(Drawable drawable, int height, boolean atBottom, int mode) {
+            this.drawable = drawable;
+            this.height = height;
+            this.atBottom = atBottom;
+            this.mode = mode;
+            // The source rect covers the whole bitmap, which draw scales into the strip.
+            srcRect = new Rect(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            paint.setAntiAlias(true);
+        }
+
+        /**
+         * Turns the hidden distance in pixels into an opacity that is full from the strip's height
+         * on. Returns whether the opacity changed.
+         */
+        boolean setHiddenDistance(int distance) {
+            int alpha = 255 * Math.max(0, Math.min(distance, height)) / height;
+            if (alpha == autoAlpha) {
+                return false;
+            }
+            autoAlpha = alpha;
+            return true;
+        }
+
+        void draw(Canvas canvas, int listWidth, int listHeight) {
+            int alpha = mode == SHADOW_ALWAYS ? 255 : autoAlpha;
+            if (mode == SHADOW_NEVER || alpha == 0) {
+                return;
+            }
+
+            dstRect.set(0, 0, listWidth, height);
+            canvas.save();
+            if (atBottom) {
+                // Mirrors the top strip onto the bottom edge.
+                canvas.scale(1, -1, 0, listHeight / 2f);
+            }
+            if (drawable instanceof BitmapDrawable) {
+                paint.setAlpha(alpha);
+                canvas.drawBitmap(((BitmapDrawable) drawable).getBitmap(), srcRect, dstRect, paint);
+            } else {
+                drawable.setBounds(dstRect);
+                drawable.setAlpha(alpha);
+                drawable.draw(canvas);
+            }
+            canvas.restore();
+        }
+    }
+
     public interface OnLoadMoreListener {
         public void onLoadMore();
     }
